In ObjectEntity, the account details nested in UserImgBean, all twelve setters come first and all the getters follow, so the two halves of any one property sit about fifty lines apart. Checking or changing a single property means jumping between two long runs, and it is easy to touch one half and miss the other. The note about what getters return also hangs on getAccountId alone, although it speaks of every getter. Please arrange the class so each property reads as one unit and that note covers the whole class. Names, signatures and behaviour must stay exactly as they are.

ObjectEntity is a plain holder. Each setter stores its argument in the field of the same name, and each getter hands that field back. There is no branching or conversion in these methods, so the only thing that makes the class awkward is its layout. The setters run from setAccountId to setQrcode in one stretch, and then the getters repeat the same twelve properties in the same order.

Because the two runs share an order, the distance between a setter and its getter is the same for every property. Eleven other setters and a comment block stand between setAccountId and getAccountId, and the gap for setHeadUrl and getHeadUrl is just as wide: one more setter, the comment, then ten getters. At four lines per accessor that is roughly fifty lines, more than most editors show at once. The sequence of property names is in effect written out twice, and both copies have to be kept in step by hand.

That matters most when a property changes. If the score became a nullable type, for instance, setScore and getScore would both have to follow, and nothing near setScore reminds the reader that getScore exists. Introducing a new property means finding the right slot in two lists. I want the class to list its properties once, with both accessors at that spot.

So I put each getter directly behind its setter and keep the properties in their present order: accountId, visitCode, password, accountType, telephone, status, lastLoginTime, score, createTime, updateTime, headUrl, qrcode. Each method body stays as it is, down to the field it touches. The separate getter run then has no reason to exist. getQrcode does not need to move, because once the other eleven getters sit with their setters it already follows setQrcode.

The comment above getAccountId needs separate thought. It says that getters return the stored references directly and that callers cannot alter the object through them, since the fields are Strings or an int. That is a statement about the class, but as Javadoc it belongs to getAccountId only, so a generated page shows it for one method. In the new order it would look stranger still, wedged between setAccountId and its getter. I move its sentence into the class comment, beside the remark that the class is static, and keep the wording. It remains true, because no getter changes what it returns.

I considered cutting the accessor count instead. Pulling the time properties into a parent class would make ObjectEntity shorter, but every accessor would still exist, only in another class, and a reader would have two types to follow where one is enough. Nesting them in an object of their own would be worse, because the flat JSON names would no longer match the fields. Public fields in place of accessors would break callers that use the getters. Reordering gives the benefit without touching the shape of the data.

I also leave UserImgBean's own accessors out of this. The wrapper is a much smaller holder than the account class, so the two halves of its properties are never far apart, and the difficulty I am solving hardly arises there. Keeping to ObjectEntity also makes the result easy to review: a reader only has to confirm that the same twelve pairs are present, each once.

Method order in a Java class carries no meaning for the compiler or for a caller, so nothing that compiles against ObjectEntity today should stop compiling. The program fills a UserImgBean from a JSON response with Gson and then reads the picture address through getObject().getHeadUrl(). Gson binds by field, not by accessor, and I do not touch any field, so the names it looks for and the order in which it meets them are unaffected.

Take a response whose object part holds the accountId "A17", the headUrl "img/7.png" and a score of 40. Under the present layout getAccountId gives "A17", getHeadUrl gives "img/7.png" and getScore gives 40. Under the new layout the three calls run the same return statements on the same fields and give the same three values. Properties absent from that response, such as qrcode, come back as null from getQrcode both before and after.

A second case goes through the setters by hand. On a new ObjectEntity, setLastLoginTime("2016-01-02") followed by getLastLoginTime returns exactly that text, since neither method parses it, and getScore returns 0 as long as setScore has not run. Calling setScore(0) also leads to 0, so an unset score and a real zero look alike, today as well as afterwards. I do not try to settle that here, because changing the type would alter the signatures of both accessors.

The real risk in a move like this is a slip of the hand: a getter lost, duplicated, or paired with the wrong neighbour. The compiler reports a duplicate at once, and a missing getter wherever something calls it, but a getter that nobody calls could vanish quietly. I therefore count the pairs after the move and check that each of the twelve setters is followed by the getter of the same name, returning the field that the setter assigns.

If a test is wanted, it should pin the round trip and not the layout. Give every property a distinct value through its setter, read all twelve back, and compare; distinct values matter because a crossed field would otherwise go unnoticed. A second check could parse a small JSON text into UserImgBean and read getAccountId, getScore and getHeadUrl from its object. Both should pass on the present class and on the rearranged one, which is the property I want from this work.

@@ -46,6 +46,8 @@
 
     /**
      * Static, so creating an ObjectEntity does not need an enclosing UserImgBean instance.
+     * Getters return the stored references directly; because the fields are Strings or an int,
+     * callers cannot alter this object through them.
      */
     public static class ObjectEntity {
 
@@ -77,96 +79,92 @@
             this.accountId = accountId;
         }
 
+        public String getAccountId() {
+            return accountId;
+        }
+
         public void setVisitCode(String visitCode) {
             this.visitCode = visitCode;
+        }
+
+        public String getVisitCode() {
+            return visitCode;
         }
 
         public void setPassword(String password) {
             this.password = password;
         }
 
+        public String getPassword() {
+            return password;
+        }
+
         public void setAccountType(String accountType) {
             this.accountType = accountType;
+        }
+
+        public String getAccountType() {
+            return accountType;
         }
 
         public void setTelephone(String telephone) {
             this.telephone = telephone;
         }
 
+        public String getTelephone() {
+            return telephone;
+        }
+
         public void setStatus(String status) {
             this.status = status;
+        }
+
+        public String getStatus() {
+            return status;
         }
 
         public void setLastLoginTime(String lastLoginTime) {
             this.lastLoginTime = lastLoginTime;
         }
 
+        public String getLastLoginTime() {
+            return lastLoginTime;
+        }
+
         public void setScore(int score) {
             this.score = score;
+        }
+
+        public int getScore() {
+            return score;
         }
 
         public void setCreateTime(String createTime) {
             this.createTime = createTime;
         }
 
+        public String getCreateTime() {
+            return createTime;
+        }
+
         public void setUpdateTime(String updateTime) {
             this.updateTime = updateTime;
+        }
+
+        public String getUpdateTime() {
+            return updateTime;
         }
 
         public void setHeadUrl(String headUrl) {
             this.headUrl = headUrl;
         }
 
+        public String getHeadUrl() {
+            return headUrl;
+        }
+
         public void setQrcode(String qrcode) {
             this.qrcode = qrcode;
-        }
-
-        /**
-         * Getters return the stored references directly; because the fields are Strings or an int,
-         * callers cannot alter this object through them.
-         */
-        public String getAccountId() {
-            return accountId;
-        }
-
-        public String getVisitCode() {
-            return visitCode;
-        }
-
-        public String getPassword() {
-            return password;
-        }
-
-        public String getAccountType() {
-            return accountType;
-        }
-
-        public String getTelephone() {
-            return telephone;
-        }
-
-        public String getStatus() {
-            return status;
-        }
-
-        public String getLastLoginTime() {
-            return lastLoginTime;
-        }
-
-        public int getScore() {
-            return score;
-        }
-
-        public String getCreateTime() {
-            return createTime;
-        }
-
-        public String getUpdateTime() {
-            return updateTime;
-        }
-
-        public String getHeadUrl() {
-            return headUrl;
         }
 
         public String getQrcode() {
